The ad banner keeps turning on its own schedule even while someone is touching it. If a user is dragging between ads or holding an ad to read it, the timed turn can still fire and move the banner under their finger. After a manual swipe, the next automatic turn comes whenever the old timer was due, which can be almost at once. The banner should stay still for as long as a finger is on it. After release, automatic turning should resume a full interval later. Banners with zero or one ad should behave as they do now.

Today the banner's auto-scroll is one self-reposting Runnable, autoScroll. Each run calls setCurrentItem with (getCurrentItem() + 1) modulo the adapter count and then posts itself again after INTERVAL, which is 4000 ms. The chain is stopped in three places: at the top of setAdapterRec, in onDetachedFromWindow, and in onAttachedToWindow right after the super call, which then calls startAutoScroll. startAutoScroll posts only when the adapter has more than one page. Nothing in the class looks at touch input, so the chain runs straight through any gesture.

That is the gap. Suppose there are three ads and the chain last fired at t = 0. The user puts a finger down at t = 3.5 s and drags slowly for a second. At t = 4 s, run() fires anyway. It tells the pager to move to the next page while the user is still dragging, and it posts the next turn for t = 8 s. The user lets go at t = 4.5 s and sees the banner jump again only 3.5 s later. The timer has no idea a person just chose a page. A tap is affected too. A user who presses an ad just before a turn may see it slide away under the finger.

I want the banner to hold still from the first finger down until the gesture ends, and then to count a full INTERVAL from the release. With the same example, nothing fires at t = 4 s. The release at t = 4.5 s starts a fresh chain, and the next turn comes at t = 8.5 s. A banner with one ad or none still posts nothing at any point.

My first thought is where to watch the gesture. The obvious hook on a ViewPager is onTouchEvent, but that is the wrong one here. Every page is an ImageView with a click listener. The ImageView therefore takes the down event of a tap, and the pager's own onTouchEvent only sees events once it intercepts for a drag. dispatchTouchEvent sees every event of the gesture, whether the child or the pager ends up handling it. It also receives the ACTION_CANCEL that arrives when a scrolling parent takes the gesture over. So I override dispatchTouchEvent, update the state first, and then return super.dispatchTouchEvent(ev) unchanged. Delivery, clicks and the pager's swiping all behave exactly as before.

I use getActionMasked rather than getAction, so that multi-touch events do not fall through as unknown codes. ACTION_DOWN means the first finger went down. It sets a new touching flag and removes any pending autoScroll. ACTION_UP means the last finger lifted and ACTION_CANCEL means the gesture was taken away. Both clear the flag and restart the chain. ACTION_MOVE and the extra-finger events change nothing, because the first finger is still down. Those cases fall to a default branch whose comment says so.

Another approach the code suggests is simply calling removeCallbacks on down and startAutoScroll on up, with no flag. The flag matters because other paths also post. setAdapterRec can run while a finger is down, for example when a network callback delivers the ad list. It would call startAutoScroll and post a turn in the middle of the gesture. An attach during a gesture is unlikely, but it would do the same. So startAutoScroll itself gains a !touching check next to the existing page-count check. While the flag is set, every route that would post does nothing, and the release posts instead. The setAdapterRec comment about posting nothing for an empty list needs a sentence about this case.

The same "remove, then start" pair now appears in onAttachedToWindow and in the release branch. I fold it into a small private helper, restartAutoScroll, with a comment explaining why it removes first. The attach override keeps its behaviour: it still cancels before starting, so a reattach still cannot leave two chains posted. The release path gets the same guarantee. Without that removal, a chain posted by an earlier route could sit next to the new one. The helper is private and changes no name callers use. Both callers only use the constructor and setAdapterRec, and neither changes.

A stale flag is the real edge case. If the view is detached in the middle of a gesture, the release may never reach this view. The parent probably sends a cancel as it clears its touch targets, but I do not want the banner's life to depend on that. If touching stayed true, startAutoScroll would refuse to post after the next attach, and the banner would stop turning for good. So onDetachedFromWindow clears the flag along with removing the callbacks, and the comment there explains why. After a reattach, the attach path starts a clean chain as it does today.

A tap is worth tracing. Down sets the flag and cancels the pending turn. Up clears the flag and restarts the chain, and super.dispatchTouchEvent then delivers the click. That opens WebActivity and counts the click through ServerApi.updateAdClickCount, as before. The only visible difference is that the next turn comes 4000 ms after the tap instead of at the old time. Because the flag is cleared before super runs, nothing inside the click handler sees a stale pause.

A fling after release is fine too. The pager settles on its new page within a fraction of a second, well inside the 4000 ms before the restarted chain fires. run() then reads getCurrentItem, which is already the page the user flung to, and advances from there. The modulo arithmetic does not change, and the more-than-one-page guard still keeps run() from taking a modulo of zero.

I also keep the class's habit of explaining itself in comments. The file header currently says the Runnable is cancelled before each rebuild and on detach and restarted on attach. That becomes incomplete, so I extend it to mention the pause while a finger is down and the restart on release. The new field gets a short javadoc saying when it is true and what it blocks. The new MotionEvent import is needed for the action constants and the parameter type.

A test should fix these behaviours in place. With three pages, an ACTION_DOWN followed by more than INTERVAL of idle time must leave getCurrentItem unchanged. An ACTION_UP must bring a turn exactly INTERVAL later, not sooner. ACTION_CANCEL must resume the chain the same way UP does. setAdapterRec with three ads while a finger is down must post nothing until release. A detach during a gesture followed by a reattach must turn again after INTERVAL. A single-page or empty banner must never change page, whatever touch events it receives. A Robolectric-style looper clock would make each of these checks deterministic.

Everything else stays as it is: the interval, the page views, the adapter, the click action and the page order. The change only governs when the timer runs, around the one thing the class did not account for: a person holding the banner.

@@ -1,14 +1,16 @@
 /*
  * Builds an ad banner pager with one ImageView page per ad. setAdapterRec builds the pages, binds
  * each image through xUtils, wires the tap action and installs a fresh adapter. A self-reposting
- * Runnable then advances one page every INTERVAL. That Runnable is cancelled before each rebuild
- * and on detach, and restarted on attach, so at most one chain is pending. Auto-scroll runs only
+ * Runnable then advances one page every INTERVAL. That Runnable is cancelled before each rebuild,
+ * on detach and while a finger is on the banner, and restarted on attach and on release, so at most
+ * one chain is pending and a swipe is never interrupted by an automatic turn. Auto-scroll runs only
  * when there are two or more pages.
  */
 package com.tortano.handheldneighbor.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +36,12 @@
      * Delay in milliseconds before the first turn and between later turns.
      */
     private static final long INTERVAL = 4000;
+
+    /**
+     * True from the first finger down until the last finger lifts or the gesture is cancelled.
+     * While it is set no turn is posted, so the banner never moves under the user's finger.
+     */
+    private boolean touching;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -69,32 +77,70 @@
             }
         }
         // A null or empty list gives an adapter with count 0, and startAutoScroll then posts
-        // nothing.
+        // nothing. A rebuild while a finger is down posts nothing either; the release starts the
+        // chain.
         setAdapter(new AdPagerAdapter(pages));
         startAutoScroll();
     }
 
     private void startAutoScroll() {
         // Requiring more than one page keeps a single ad still and keeps run() from taking a
-        // modulo of zero.
-        if (getAdapter() != null && getAdapter().getCount() > 1) {
+        // modulo of zero. Nothing is posted while a finger is down; the release posts instead.
+        if (!touching && getAdapter() != null && getAdapter().getCount() > 1) {
             postDelayed(autoScroll, INTERVAL);
         }
+    }
+
+    /**
+     * Cancels any pending turn and starts a new chain, so the next turn comes a full INTERVAL
+     * from now and no second chain is left posted.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScroll);
+        startAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first makes sure a reattach never leaves two chains posted.
-        removeCallbacks(autoScroll);
-        startAutoScroll();
+        // Restarting rather than just posting makes sure a reattach never leaves two chains posted.
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the turning while the banner is off screen.
+        // Stops the turning while the banner is off screen. A gesture cut short by the detach may
+        // never deliver its release, so the touch state is cleared here; otherwise the banner
+        // would stay still for good after it is attached again.
+        touching = false;
         removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent because a tap on an ad is handled by the
+        // ImageView, and the pager's onTouchEvent may never see it; dispatch sees every event of
+        // the gesture, including the cancel sent when a scrolling parent takes it over.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the banner still while the user presses, drags or flings it.
+                touching = true;
+                removeCallbacks(autoScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is off, so turning resumes a full INTERVAL from the release
+                // rather than whenever the old chain would have fired.
+                touching = false;
+                restartAutoScroll();
+                break;
+            default:
+                // ACTION_MOVE and the extra-finger events change nothing: the first finger is
+                // still down, so the pause holds.
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
